Every close button wired through this listener can only dismiss its dialog, so a dialog's cancel listener never runs when the user taps close. The back key and a touch outside do cancel, which means the same dialog reports two different ways of going away depending on how the user closed it. Screens that clean up or record state on cancel need the close button to behave like the back key. This should be something a caller can choose. Existing callers must keep the plain dismiss they get today, for every kind.

Today the listener keeps a dialog and an int kind. On click it switches on the kind and always ends with dialog.dismiss(), the default branch included. A few branches first read a static value into a local, such as ContinueWatchingFragment.defaultStep, MovieDetailsActivity.defaultFlags or SettingsActivity.zeroValue. Nothing uses those locals afterwards. The kind therefore decides only which class may be initialised first. It never changes how the dialog is closed.

That matters because a platform Dialog has two ways to go away. dismiss() removes the window and fires the OnDismissListener. cancel() first fires the OnCancelListener and then dismisses, so the dismiss listener runs as well. The back key and a touch outside a cancelable dialog both go through cancel(). A close button built on this listener never does. Any dialog that hangs cleanup or bookkeeping on its cancel listener misses that call when the user taps bt_close, yet gets it when the user presses back. Callers cannot change this, because every kind hard-codes dismiss().

The wanted behaviour is a per-listener choice between the two. I want it settled at construction time, next to the dialog and the kind, because it is a fact about how that close button should behave. It does not depend on anything at click time. I am adding a public final boolean cancel field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. All current callers use the two-argument form: the quality picker with kind 16, the stream options handler with 11, the subscribe dialog with 4, the latest-series dialog with 3, and others with 0 and 7. Every one of them keeps compiling and keeps getting a plain dismiss.

The kind code already suggests another approach: reserve some new kind numbers, say 19 and up, that mean "cancel instead". I am not doing that. The kind already carries a meaning tied to a static read. A caller who wants the kind 4 read and also wants cancel would need a separate number for every combination. Values outside 0 to 18 are documented as falling to default. Giving some of them a new meaning would change what a caller passing an odd value gets today. A separate flag keeps the two concerns apart.

A second option would be a Runnable run after dismiss, letting callers do their cleanup themselves. That duplicates what the platform already offers through setOnCancelListener. It would also still leave the close button inconsistent with the back key. Routing through cancel() lets dialogs that already have a cancel listener simply work.

Inside onClick, every dialog.dismiss() in the switch becomes a call to a small private close() method. close() calls dialog.cancel() when the flag is set and dialog.dismiss() otherwise. I keep the per-branch structure rather than pulling the close out below the switch. That keeps the order in each branch exactly as it is: the static read still happens first, then the close.

The comment on case 1 therefore stays true. If the read class fails to initialise, the error propagates before close() is reached and the dialog stays open, in either mode. I am leaving that comment as it is. The comment on case 0 talks about dismiss() versus hide(). It needs rewording so it speaks about close() and names both paths, because with the flag set that branch no longer calls dismiss() directly.

Several comments become false and have to change. The file header says every kind ends in dialog.dismiss(). It should now say every kind ends in closing the dialog, by cancel() when the flag asks for it and by dismiss() otherwise. The kind documentation says the default branch "dismisses as well"; it should say it closes the same way as the others. The constructor comment about a null dialog still holds: close() dereferences the dialog on the first click, so a null dialog still throws NullPointerException there, whatever the kind and whatever the flag. I am keeping that sentence and adding that the two-argument form dismisses rather than cancels.

One edge case worth stating concerns setCancelable(false). That setting only stops the back key and outside touches from cancelling. An explicit cancel() call still cancels. A caller who passes true for a non-cancelable dialog still gets the dialog closed, with the cancel listener run. That is the intent: the button is an explicit request to close.

Another edge case is a dialog that was already dismissed, or a second click while it goes away. The platform treats dismiss() on a dialog that is not showing as a no-op. cancel() probably behaves the same way for the dismissal, though it may still post the cancel message. That is the same exposure a double press of the back key already has, so I am not adding any guard.

Two examples make the difference concrete. Take the subscribe dialog built as new DialogDismissListener2(dSubscribe, 4). Today a click reads ContinueWatchingFragment.defaultStep into a local and calls dSubscribe.dismiss(): the dismiss listener fires, the cancel listener does not. After the change that caller goes through the two-argument constructor, cancel is false, and close() calls dismiss(). The outcome is identical.

Now a new caller writes new DialogDismissListener2(dialog, 0, true) for a dialog with an OnCancelListener. A click reaches case 0, calls close(), which calls dialog.cancel(). The cancel listener runs, the dialog is dismissed, and the dismiss listener runs after it, just as if the user had pressed back. A kind of 42 with true goes to default and does the same.

A test should pin down four things. With the two-argument constructor, for a sample of kinds including one outside 0 to 18, a click calls dismiss() and never cancel(). With the flag set, the same kinds call cancel(). The cancel field reports what was passed, and is false for the old constructor. A null dialog still throws NullPointerException on click in both modes. A mocked Dialog is enough to observe which of the two methods was called. Kinds that read statics should be exercised only where those classes initialise cleanly in the test environment, which probably still has to be checked for the activity classes.

@@ -1,6 +1,7 @@
 /*
  * Closes the dialog it was built with when the bound view is clicked; every kind, the default
- * included, ends in dialog.dismiss(). Some kinds first read a static value from another class into
+ * included, ends in closing the dialog, through dialog.cancel() when the listener was built with
+ * cancel set and through dialog.dismiss() otherwise. Some kinds first read a static value from another class into
  * a local, and reading such a field can trigger that class's static initialisation on first use.
  * The kind changes nothing else that is visible.
  */
@@ -19,119 +20,142 @@
 public final class DialogDismissListener2 implements View.OnClickListener {
     public final Dialog dialog;
     /**
-     * Only chooses a switch branch; any value outside 0 to 18 falls to default, which dismisses as
-     * well.
+     * Only chooses a switch branch; any value outside 0 to 18 falls to default, which closes the
+     * dialog the same way as every other kind.
      */
     public final int kind;
+    /**
+     * When true, the click closes the dialog through cancel(), so its OnCancelListener runs before
+     * it is dismissed, as with the back key; when false, the dialog is dismissed directly and only
+     * its OnDismissListener runs.
+     */
+    public final boolean cancel;
 
     /**
      * The dialog is stored as given; a null dialog throws NullPointerException on the first click,
-     * whatever the kind.
+     * whatever the kind. A listener built this way dismisses the dialog rather than cancelling it.
      */
     public DialogDismissListener2(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Like the two-argument form; with cancel set, the click closes the dialog through cancel(),
+     * which works even on a dialog made non-cancelable, so a cancel listener on it also runs.
+     */
+    public DialogDismissListener2(Dialog dialog, int kind, boolean cancel) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancel = cancel;
+    }
+
+    private void close() {
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
         case 0: {
-            // dismiss() takes the dialog down completely, unlike hide(), which only makes it
-            // invisible.
-            dialog.dismiss();
+            // close() takes the dialog down completely, through cancel() or dismiss(), unlike
+            // hide(), which only makes it invisible.
+            close();
             break;
         }
         case 1: {
             // The static read runs before dismiss, so if the class fails to initialise, the dialog
             // stays open.
             int i2 = EpisodeAdapter.EpisodeViewHolder.VIEW_TYPE;
-            dialog.dismiss();
+            close();
             break;
         }
         case 2: {
             int step = ContinueWatchingFragment.defaultStep;
-            dialog.dismiss();
+            close();
             break;
         }
         case 3: {
             int step = ContinueWatchingFragment.defaultStep;
-            dialog.dismiss();
+            close();
             break;
         }
         case 4: {
             int step = ContinueWatchingFragment.defaultStep;
-            dialog.dismiss();
+            close();
             break;
         }
         case 5: {
-            dialog.dismiss();
+            close();
             break;
         }
         case 6: {
-            dialog.dismiss();
+            close();
             break;
         }
         case 7: {
             int flags = MovieDetailsActivity.defaultFlags;
-            dialog.dismiss();
+            close();
             break;
         }
         case 8: {
-            dialog.dismiss();
+            close();
             break;
         }
         case 9: {
-            dialog.dismiss();
+            close();
             break;
         }
         case 10: {
             int i5 =  LibraryPresenter.LibraryHolder.VIEW_TYPE;
-            dialog.dismiss();
+            close();
             break;
         }
         case 11: {
-            dialog.dismiss();
+            close();
             break;
         }
         case 12: {
 
-            dialog.dismiss();
+            close();
 
             break;
         }
         case 13: {
             int i6 = ValleVoActivity.defaultFlags;
 
-            dialog.dismiss();
+            close();
 
 
             break;
         }
         case 14: {
             int i7 = SettingsActivity.zeroValue;
-            dialog.dismiss();
+            close();
             break;
         }
         case 15: {
             int i8 = AdSettings.CastAdapter.VIEW_TYPE;
-            dialog.dismiss();
+            close();
             break;
         }
         case 16: {
-            dialog.dismiss();
+            close();
             break;
         }
         case 17: {
-            dialog.dismiss();
+            close();
             break;
         }
         case 18: {
-            dialog.dismiss();
+            close();
             break;
         }
         default: {
-            dialog.dismiss();
+            close();
             break;
         }
         }
